The two list tests in the owner zone test start with the same four lines: stub the invitation list, open the zone, find the records list and wait for an invitation to appear. The footer test also repeats the "middle of a row" arithmetic four times in its touch calls. This copying makes the setup easy to change in one test but not the other. The shared steps should each be written once, with every test checking exactly what it checks today.

Both `listsInvitationsAndOpensTheEntryRecordsOfOne` and `tappingTheLoadMoreFooterOpensNothing` open with the same sequence. They stub `/access/api/invitationList` with `RECORDS`, call `open()`, look up the list with `records(a)`, and block on `TestServer.await(() -> rows(list) > 0)`. The footer test then computes a row's vertical middle as `x.getTop() + x.getHeight() / 2` four times: twice for the first invitation row and twice for the footer row. If one copy of the setup changes, for example a different wait condition or stub, the other test silently drifts. The repeated arithmetic also makes the `touch` calls hard to read, and the drag offset of 300 gets lost among them.

I will give the setup a private instance helper that stubs `RECORDS`, opens the zone, waits for at least one invitation row and returns the activity. It has to be an instance method because it uses `server`. Each test still calls `records(a)` itself, because both tests need the list afterwards. Calling `records` a second time finds the same `ListView` inside the refresh layout, so nothing changes there. I will also add a static `middle(View)` that returns the top plus half the height, and use it in the four touch coordinates. I considered returning the list instead of the activity, but the first test needs `a` for `shadowOf(a).getNextStartedActivity()` and the footer test needs it too, so returning the activity is the natural choice.

The other tests should not use the new helper. `multiTabAsksForMultiInvitations` does not wait for rows before switching tabs. The rotation test builds its own controller and waits for `rows(list) == 1` after `recreate`. `emptyListShowsTheNoInvitationText` stubs an empty page, where `rows > 0` would never become true. The long life-tab test goes through `Home.tapIcon` rather than `open()`. Forcing the helper into any of these would change what they check, so they keep their own lines.

Every assertion stays as it is: the `invitationType=1` and `userId=7` checks, the position-1 click, the footer text "没有更多内容了", the on-screen checks and the final `assertNull`. The order of operations is also the same. The stub is registered before the activity is built, and the wait finishes before any assertion. Only where those lines live changes.

As a worked example, take a first row with top 0 and height 120. Today the drag is `touch(list, 0 + 120 / 2, 0 + 120 / 2 - 300)`, which is `touch(list, 60, -240)`. With the helper it is `touch(list, middle(first), middle(first) - 300)`, which is again 60 and -240. For a footer row at top 240 with height 90, both forms give a tap at `(240 + 45)`, so `touch(list, 285, 285)`, and `touch` still sends no move event because fromY equals toY. Integer division behaves the same, since the expression is unchanged inside `middle`.

@@ -99,12 +99,24 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void listsInvitationsAndOpensTheEntryRecordsOfOne() {
+    /** Stubs RECORDS as the list answer, opens the zone and waits until its invitation is listed. */
+    private OwnerZoneActivity openWithRecords() {
         server.on("/access/api/invitationList", RECORDS);
         OwnerZoneActivity a = open();
         ListView list = records(a);
         TestServer.await(() -> rows(list) > 0);
+        return a;
+    }
+
+    /** The y of a row's vertical middle, in its list's coordinates. */
+    private static int middle(View row) {
+        return row.getTop() + row.getHeight() / 2;
+    }
+
+    @Test
+    public void listsInvitationsAndOpensTheEntryRecordsOfOne() {
+        OwnerZoneActivity a = openWithRecords();
+        ListView list = records(a);
         // The first load asks for invitationType=1; multiTabAsksForMultiInvitations expects 2
         // after switching tabs.
         assertTrue(server.request("invitationList").contains("invitationType=1"));
@@ -120,22 +132,20 @@
     // the footer that says there is no more is no invitation to open
     @Test
     public void tappingTheLoadMoreFooterOpensNothing() {
-        server.on("/access/api/invitationList", RECORDS);
-        OwnerZoneActivity a = open();
+        OwnerZoneActivity a = openWithRecords();
         ListView list = records(a);
-        TestServer.await(() -> rows(list) > 0);
         assertTrue(TestServer.onScreen(list));
         // row() takes list positions, so position 1 is the first invitation.
         View first = TestServer.row(list, 1);
         // Drags 300 px upward from the middle of that row; at the end of the list this makes the
         // footer report that there is no more content.
-        touch(list, first.getTop() + first.getHeight() / 2, first.getTop() + first.getHeight() / 2 - 300); // a drag up at the end of the list
+        touch(list, middle(first), middle(first) - 300); // a drag up at the end of the list
         View footer = list.findViewById(R.id.tv_load_prompt);
         assertEquals("没有更多内容了", ((TextView) footer).getText().toString());
         assertTrue(TestServer.onScreen(footer));
         // The last list position holds the footer row.
         View row = TestServer.row(list, list.getCount() - 1);
-        touch(list, row.getTop() + row.getHeight() / 2, row.getTop() + row.getHeight() / 2); // a tap on it
+        touch(list, middle(row), middle(row)); // a tap on it
         // No activity may start from the tap on the footer.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
